When the server turns down a password recovery, either when the code is requested or when the recovery itself is sent, the screen shows nothing and the user cannot tell a refusal from a slow connection. The user should be told the reason the server gives, or be prompted for the number again if it gives none. Successful recoveries should behave as they do now.

Both round trips look at the reply's status and act only when it is 1. In the verification listener, the comment above the check says outright that any other status ends the flow silently. The recovery listener has the same gap: it needs status 1 and a "message" before it does anything, so a refusal falls through. In both cases the server has answered, and that answer is thrown away. The user presses the button, or types a correct code, and then looks at a screen that does not react.

The material for a useful answer is already at hand. A reply can carry a message under Constants.JSON_MESSAGE, and DialogUtils.showError is already how this screen reports a wrong code. So I want the two listeners to share one private function that takes the refused reply and shows its message as an error. A single fixed text would be simpler, but it would hide the difference between, say, an unknown number and a temporary refusal, which only the server knows. The recovery condition also has to be split. Status 1 without a message is not a refusal, and showing an error for it would be wrong, so the status is tested first and the message check applies only to accepted replies. An accepted reply with no message keeps doing nothing, as today.

Take a verification reply of {"status":0,"message":"Number not registered"}, assuming the constant stands for "message", which it probably does. Under the present lines the check is false and nothing appears. With the change, the error dialog reads "Number not registered" and no OTP dialog opens. The same reply to the recovery request also shows that text, and the screen stays open, because finishing remains tied to dismissing the success message. For {"status":1,"message":"Password sent"} on recovery, the message dialog and the finish on dismissal are the same before and after.

Some refusals come without a usable reason. The message may be absent, blank, or an explicit JSON null, which Android's optString turns into the four letters "null". I check isNull before reading the text, trim what is left, and fall back to the please_enter_email_mobile string. That suits both steps, since another attempt begins from the number either way. There is also a new risk: the user may leave while a reply is in flight. A refusal used to be harmless then, but showing a dialog on a finishing activity can throw, so the function returns early when isFinishing is true.

The comment on the verification check becomes false and has to be reworded. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin a refused verification and a refused recovery each showing the server's text without closing the screen, a null or missing message giving the prompt, and an accepted recovery without a message showing no error.

@@ -39,8 +39,8 @@
 
             httpHandler.verifyMobileOTP(mobileNumberString, object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject?) {
-                    // Any status other than 1 ends the flow silently, with no dialog and no error
-                    // shown.
+                    // Any status other than 1 means the server refused the request. The flow then
+                    // ends without an OTP dialog, and the user is told about the refusal instead.
                     if (response!!.optInt("status") == 1) {
                         // The expected code arrives in the reply itself and is checked on the
                         // device. For example, a "code" of "4821" only matches when "4821" is
@@ -62,7 +62,9 @@
                                         // Here it holds the recovery reply, not the verification
                                         // reply.
                                         httpHandler.forgetPassword(mobileNumberString, Response.Listener { response ->
-                                            if (response.optInt("status") == 1 && response.has("message")) {
+                                            if (response.optInt("status") != 1) {
+                                                showRefusal(response)
+                                            } else if (response.has("message")) {
                                                 val messageAlertDialog = DialogUtils.showMessage(this@ForgetPasswordActivity, response)
                                                 // Finishing only on dismissal keeps the screen open
                                                 // until the user has read the server's message.
@@ -73,12 +75,33 @@
                                         DialogUtils.showError(this@ForgetPasswordActivity, getString(R.string.otp_worng))
                                 })
                         otpDialog!!.show()
+                    } else {
+                        showRefusal(response)
                     }
                 }
             })
         }
     }
 
+    // Shows why the server turned down a recovery step. The screen stays open for another attempt.
+    private fun showRefusal(response: JSONObject) {
+        // The user can leave while a reply is on its way, and a finishing activity cannot show
+        // a dialog.
+        if (isFinishing) {
+            return
+        }
+
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        val message = if (response.isNull(Constants.JSON_MESSAGE)) "" else response.optString(Constants.JSON_MESSAGE).trim()
+
+        // With no reason given, the user is prompted for the number, where any new attempt starts.
+        if (message.isEmpty()) {
+            DialogUtils.showError(this, getString(R.string.please_enter_email_mobile))
+        } else {
+            DialogUtils.showError(this, message)
+        }
+    }
+
     var otpDialog: MyOTPDialog? = null
     var otpCode: String? = null
 }
